The Robolectric harness can only exercise plugin calls that succeed. When a plugin rejects a call, the harness fails the test with the raw reply. A test that wants to prove a plugin refuses bad input has no clean way to read the rejection's error and check it.

A call whose reply never arrives fails with a bare "timed out", which does not say which plugin or method was waited on.

Tests should be able to assert a rejection and inspect its error. A call that goes unanswered should name the call. Existing tests must keep working unchanged.

Today `call` does everything in one method. It builds the message string, posts it to the `androidBridge` interface and pumps the looper until the last evaluated script names the callback id. It then slices the reply JSON out from between the first '(' and the last ')', and decides the outcome. On `success` false it throws `new AssertionError(reply)`. Otherwise it returns `reply.optJSONObject("data")`. That outcome check is the only way a test can see the reply, so a rejection can only ever fail the test.

This leaves a real gap for a harness whose job is to drive plugins the way Capacitor's JS does. Plugins such as ZkmShare or ZkmBlindPush probably reject some calls on purpose, for example a missing option or nothing pending. Asserting that behaviour currently means catching an AssertionError and picking the JSON back out of its message text. That is fragile, and it mixes a harness failure with an expected outcome.

What I want is a second entry point that expects a rejection. It sends the call exactly as `call` does, waits the same way, and hands back the error object from the reply. If the call resolves instead, the test fails. In Capacitor's reply format a rejected call carries `success` false and an `error` object. That object probably holds `message`, plus `code` and `data` when the plugin gave them. So returning that object as a JSONObject lets a test check whichever parts it cares about without new string parsing.

To avoid copying the send-and-wait logic, I move everything up to and including the parse of the reply into a private helper, `send`. It returns the whole reply, resolved or rejected. `call` then becomes three lines: send, throw `new AssertionError(reply)` when `success` is false, return `optJSONObject("data")`. Its behaviour does not change, except that a timeout now names the call. The same callback counter, message text, wait condition and slicing are used, and the same AssertionError carries the same reply. `callRejected` uses the same helper with the opposite check. I considered a single method with a flag for the expected outcome, but two named methods read better at the call site and keep `call`'s signature untouched, which MainActivityTest, PushTest, ShareTest and StartApp all rely on.

`callRejected` needs two guards. The first covers a resolved reply. It throws an AssertionError naming the plugin and method and including the reply, so a wrongly succeeding call is obvious. The second covers a reply with `success` false but no `error` object. I use `optJSONObject("error")` and fail explicitly on null. Returning null would push a NullPointerException into the test a line later, far from the cause.

The second half of the need is the timeout. `waitFor` throws `new AssertionError("timed out")` however it was used. That is fine for PushTest's own conditions on relay requests. For a plugin call, though, it hides which call hung. A call to a method that has no reply path, or a plugin id that does not match, would only surface as "timed out". I add an overload, `waitFor(String what, BooleanSupplier condition)`, that holds the loop. On expiry it throws "timed out waiting for " followed by `what`. The existing one-argument `waitFor` delegates with null, and in that case the message stays exactly "timed out". So PushTest and StartApp, which call `waitFor(() -> ...)`, see the same text as now. The loop itself is unchanged: idle the main looper, test the condition, sleep 10 ms, for at most ten seconds.

`send` passes a description built from the plugin id, method and callback id. A first call to ZkmSecurity's getScreenSecurity that never gets a reply now fails with "timed out waiting for ZkmSecurity.getScreenSecurity reply 1" instead of "timed out". Overload resolution is unambiguous because the two versions differ in arity. The null passed by the delegating version is typed as the String parameter.

Take the same first call with options "{}" on a fresh instance, and suppose the plugin rejects with a message. Under the present lines the callback id is "1", the reply has `success` false, and `call` throws AssertionError with the reply object as its message. Under the new lines `call` still does exactly that. `callRejected("ZkmSecurity", "getScreenSecurity", "{}")` instead returns the reply's `error` object, whose `message` the test can compare. If the plugin resolves, `call` returns the data as today, while `callRejected` throws an error starting "expected ZkmSecurity.getScreenSecurity to reject:".

Both methods share the callback counter, so the existing rule still holds: calls go one at a time, because a later reply would hide an earlier one from `getLastEvaluatedJavascript`. I keep that comment with the wait in `send`, where it still applies. I also keep the comment about slicing the reply between the first '(' and the last ')'. An error message containing parentheses does not break it, since the slice starts at the call's own opening parenthesis and ends at its final closing one.

The header comment names `call` as the thing that drives plugins and `secure`/`call` as readers of `activity`. That becomes incomplete, so I extend it to cover `callRejected` and to say which outcome each method expects. The other doc comments stay true. `call`'s Javadoc still describes it. The `waitFor` doc keeps its wording and gains a sentence on the overload about naming what was awaited.

A test of the new entry point should pin down three things. A plugin method that rejects returns an error object whose `message` matches. `callRejected` on a method that resolves fails the test. And an unanswered call's timeout message names the plugin and method. Existing tests need no change, since `call`, `waitFor` with one argument, `start`, `secure` and `startedPushService` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. start builds MainActivity from an intent and sets controller and
- * activity, which secure, call and the tests then read, so start must come first. call drives a
- * plugin as Capacitor's JS would: it posts a JSON message to the androidBridge interface, then
- * pumps the main looper until the WebView evaluates the reply for that callback id.
+ * activity, which secure, call, callRejected and the tests then read, so start must come first.
+ * call and callRejected drive a plugin as Capacitor's JS would: each posts a JSON message to the
+ * androidBridge interface, then pumps the main looper until the WebView evaluates the reply for
+ * that callback id. call expects the plugin to resolve and callRejected expects it to reject.
  */
 package com.galdenex.zero;
 
@@ -73,6 +74,27 @@
 
     /** Sends one call through the androidBridge interface and returns the data it resolves, if any. */
     protected JSONObject call(String pluginId, String method, String options) throws Exception {
+        JSONObject reply = send(pluginId, method, options);
+        if (!reply.getBoolean("success")) throw new AssertionError(reply);
+        return reply.optJSONObject("data");
+    }
+
+    /**
+     * Sends one call that the plugin should reject and returns the error it rejects with. A call
+     * that resolves, or a rejection that carries no error object, fails the test.
+     */
+    protected JSONObject callRejected(String pluginId, String method, String options) throws Exception {
+        JSONObject reply = send(pluginId, method, options);
+        if (reply.getBoolean("success")) {
+            throw new AssertionError("expected " + pluginId + "." + method + " to reject: " + reply);
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) throw new AssertionError("rejected without an error: " + reply);
+        return error;
+    }
+
+    /** Posts one message to the androidBridge interface and returns its reply, resolved or not. */
+    private JSONObject send(String pluginId, String method, String options) throws Exception {
         String id = String.valueOf(++callbackId);
         WebView webView = activity.getBridge().getWebView();
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
@@ -81,23 +103,30 @@
         String[] js = new String[1];
         // The loop ends only when the last evaluated script names this id. A reply to another call
         // evaluated afterwards would hide this one, so calls go one at a time.
-        waitFor(() -> (js[0] = shadowOf(webView).getLastEvaluatedJavascript()) != null
-            && js[0].contains("\"callbackId\":\"" + id + "\""));
+        waitFor(pluginId + "." + method + " reply " + id,
+            () -> (js[0] = shadowOf(webView).getLastEvaluatedJavascript()) != null
+                && js[0].contains("\"callbackId\":\"" + id + "\""));
         // The reply JSON is taken from between the first '(' and the last ')', so a script
         // f({...}) yields {...}.
-        JSONObject reply = new JSONObject(js[0].substring(js[0].indexOf('(') + 1, js[0].lastIndexOf(')')));
-        if (!reply.getBoolean("success")) throw new AssertionError(reply);
-        return reply.optJSONObject("data");
+        return new JSONObject(js[0].substring(js[0].indexOf('(') + 1, js[0].lastIndexOf(')')));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited, if given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper, tests the condition, then sleeps 10 ms so work from
         // other threads can be posted before the next round.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
